NavigationBarComposable implements a raw Function2, so its real contract (a Composer and a non-null Integer in, Unit out) lives only in a comment and in casts. The captured arguments also pass through names such as function2, function22, f2 and i2, which makes it easy to mix up the two composable slots or the two flag values unnoticed. The class should declare what it is invoked with and returns, and the slots, elevation and flags should be recognisable wherever they are handed on. Existing construction, public fields, forwarded values and runtime failures must stay as they are.

The class replays a call to NavigationBarComposables.AlignedNavigationBar with the arguments it captured. Today it says very little about itself to the compiler: it implements Function2 without type arguments, invoke takes two Objects and returns Object, and the first two statements cast obj to Composer and obj2 to Integer. The header comment carries the contract instead. Code that holds this class directly and passes something else, say a String as the first argument, compiles and only fails when the cast runs.

The second weakness is naming. The constructor takes function2 and function22, and both are plain Function2, so nothing but position tells the style slot from the actions slot. The same goes for i2 and i3, which become $changed and $default. In invoke, i2 is declared again but now holds $default, while in the constructor the same name fed $changed. Swapping either pair would still compile and would quietly produce a wrong replay.

I settle the contract by implementing Function2 of Composer, Integer and Unit, and by giving invoke exactly those types. The explicit composer cast then goes away in source. Callers that go through the raw interface still reach the same checks, because the bridge method the Java compiler emits casts the first argument and then the second before the body runs. A wrong type therefore still ends in a ClassCastException, in the same order as now.

The bare intValue call looks like dead code, but it has an effect: a null Integer passes a cast and fails only on unboxing. If I dropped it, a null second argument would be accepted, which is a change nobody asked for. So I keep the unboxing and put a short comment beside it saying that the value itself is unused. The header comment should say the same, since it currently only says that the second argument must be an Integer.

For the names, I would rather read the fields directly in the outgoing call than copy them into locals first. They are final, so the copies protect nothing, and the call then reads in the same order as the comment above it: style, state, content, alignment, actions, items, modifier, shape, elevation. In the constructor I rename only the parameters whose type does not identify them, namely the three function slots, the float and the two ints. I leave composeModifier, colorSchemeValues and buttonColors alone on purpose. Their fields are called content, modifier and shape, so the type-based parameter name is the more honest one, and the constructor's comment about this mismatch remains true.

Renaming the fields themselves is tempting, since modifier holding a ColorSchemeValues is plainly odd. But they are public, and other code may read them, so I leave them. I also leave the slot types raw in the constructor, because parameterising them could reject arguments that are accepted today. The one construction I know of, in NavigationBarComposables, passes eleven positional arguments and assigns the result to scope.block. Parameter names do not matter there, and the assignment should still compile as long as block is a raw or matching Function2, which is probably so but worth confirming with a build.

Two inputs show the effect. With $changed equal to 0 and a valid Composer and Integer, the present code passes 1 to updateChangedFlags and forwards the result with $default untouched; the new code does precisely that. With a valid Composer and null, both versions throw a NullPointerException before the navigation bar is called. What differs is a direct invoke on this class with a String as composer: it compiles today and fails at run time, and afterwards the compiler refuses it.

A test should pin the argument order with two distinct Function2 instances and different values for the two flags, checking that each arrives in its own position. It should also invoke the callback through a raw Function2 with a wrong first argument and with a null second one, expecting the ClassCastException and the NullPointerException respectively.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls NavigationBarComposables.AlignedNavigationBar again with the
- * arguments captured at construction. The composer arrives as the first argument, and the second
- * must be an Integer. The stored $changed flags are passed through updateChangedFlags, and
- * $default is forwarded unchanged.
+ * arguments captured at construction. It is invoked with the Composer to use and an Integer that
+ * must not be null but whose value is not used, and it always returns Unit. The stored $changed
+ * flags are passed through updateChangedFlags, and $default is forwarded unchanged.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class NavigationBarComposable implements Function2 {
+public final class NavigationBarComposable implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $default;
     public final Function2 actions;
@@ -29,40 +29,30 @@
      * Fields are assigned in parameter order regardless of their names; for example, modifier
      * holds the ColorSchemeValues and shape holds the ButtonColors.
      */
-    public NavigationBarComposable(Function2 function2, ScreenState2 screenState2, ComposeModifier composeModifier, NavigationBarAlignment navigationBarAlignment, Function2 function22, Function3 function3, ColorSchemeValues colorSchemeValues, ButtonColors buttonColors, float f2, int i2, int i3) {
-        this.style = function2;
+    public NavigationBarComposable(Function2 style, ScreenState2 screenState2, ComposeModifier composeModifier, NavigationBarAlignment navigationBarAlignment, Function2 actions, Function3 items, ColorSchemeValues colorSchemeValues, ButtonColors buttonColors, float elevation, int changed, int defaults) {
+        this.style = style;
         this.state = screenState2;
         this.content = composeModifier;
         this.alignment = navigationBarAlignment;
-        this.actions = function22;
-        this.items = function3;
+        this.actions = actions;
+        this.items = items;
         this.modifier = colorSchemeValues;
         this.shape = buttonColors;
-        this.elevation = f2;
-        this.$changed = i2;
-        this.$default = i3;
+        this.elevation = elevation;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Function2 function2 = this.style;
-        ScreenState2 screenState2 = this.state;
-        ComposeModifier composeModifier = this.content;
-        NavigationBarAlignment navigationBarAlignment = this.alignment;
-        Function2 function22 = this.actions;
-        Function3 function3 = this.items;
-        ColorSchemeValues colorSchemeValues = this.modifier;
-        ButtonColors buttonColors = this.shape;
-        float f2 = this.elevation;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null is rejected here; the value itself is not used.
+        flags.intValue();
         // Bit 1 is set in the saved flags before updateChangedFlags adjusts them; for example, a
         // $changed of 0 goes in as 1.
         int changedFlags = ParseYamlSettingsKt.updateChangedFlags(this.$changed | 1);
-        int i2 = this.$default;
         // Arguments go out in constructor order: style, state, content, alignment, actions, items,
         // modifier, shape and elevation, then the composer and both flag values.
-        NavigationBarComposables.AlignedNavigationBar(function2, screenState2, composeModifier, navigationBarAlignment, function22, function3, colorSchemeValues, buttonColors, f2, composer, changedFlags, i2);
+        NavigationBarComposables.AlignedNavigationBar(this.style, this.state, this.content, this.alignment, this.actions, this.items, this.modifier, this.shape, this.elevation, composer, changedFlags, this.$default);
         return Unit.INSTANCE;
     }
 }
